The fragment's argument keys are string literals typed separately where the arguments are written and where they are read, and only a comment asks for them to match. A typo compiles and then fails at runtime. Spell each key once, with behaviour unchanged.

Today `newInstance` writes the device under `"device"` and the mode under `"triggerMode"`, and `onCreate` reads both back through its own copies of those literals. The compiler cannot tell that the two sides belong together. If the mode key drifted, `getSerializable` would return null and the non-null cast would throw. If the device key drifted, the failure would be quieter: the `?.let` would be skipped, `mCurrentDevice` would stay uninitialized, and the exception would only come at the first later read.

I put the two keys in the companion object as private constants and use them on both sides. Private is enough, because the enclosing class can read its companion's private members, and the callers that open this screen go through `newInstance` rather than building a bundle. The string values stay exactly as they are, so arguments already saved by the system for a recreated fragment still resolve. The comment on `newInstance` no longer needs to demand matching keys, so it now says what the function stores.

While there, I fill the bundle and set the fragment's arguments with `apply`, which removes the repeated `bundle.` and the long local variable that exists only to be given its arguments and returned. I build the bundle before the fragment's own `apply` block instead of nesting one in the other. The fragment has a property called `automationScreenMode`, the same name as the parameter. Kotlin would pick the parameter, but a reader should not have to work that out.

For `newInstance(d, AutomationScreenMode.EDIT)`, the bundle holds `d` under `"device"` and `EDIT` under `"triggerMode"`, both now and afterwards, and `onCreate` assigns `d` directly. For `newInstance(d)`, the stored mode is `OTHER` in both versions. A test should pin down these two cases by reading the arguments with the literal key strings, so that an accidental change to a constant's value is caught too.

@@ -97,20 +97,24 @@
     }
 
     companion object {
+        private const val ARG_DEVICE = "device"
+        private const val ARG_TRIGGER_MODE = "triggerMode"
+
         /**
-         * The keys "device" and "triggerMode" must match the ones onCreate reads. For example,
+         * Stores both arguments under the keys that onCreate reads. For example,
          * newInstance(d) without a mode stores OTHER, so setBtnView hides the button row.
          */
         fun newInstance(
             device: SmartDeviceModel,
             automationScreenMode: EntratamationUtils.Companion.AutomationScreenMode = EntratamationUtils.Companion.AutomationScreenMode.OTHER
         ): TriggerableDeviceDetailsFragment {
-            val triggerableDeviceDetailsFragment = TriggerableDeviceDetailsFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("device", device)
-            bundle.putSerializable("triggerMode", automationScreenMode)
-            triggerableDeviceDetailsFragment.arguments = bundle
-            return triggerableDeviceDetailsFragment
+            val bundle = Bundle().apply {
+                putParcelable(ARG_DEVICE, device)
+                putSerializable(ARG_TRIGGER_MODE, automationScreenMode)
+            }
+            return TriggerableDeviceDetailsFragment().apply {
+                arguments = bundle
+            }
         }
     }
 
@@ -132,10 +136,10 @@
             // The cast has no null check, so a bundle without "triggerMode" throws here;
             // newInstance always writes it.
             automationScreenMode =
-                it.getSerializable("triggerMode") as EntratamationUtils.Companion.AutomationScreenMode
+                it.getSerializable(ARG_TRIGGER_MODE) as EntratamationUtils.Companion.AutomationScreenMode
             // If "device" is absent, mCurrentDevice stays uninitialized, and the first read in
             // setDeviceViewAsPerDeviceType throws.
-            it.getParcelable<SmartDeviceModel>("device")?.let { device ->
+            it.getParcelable<SmartDeviceModel>(ARG_DEVICE)?.let { device ->
                 // if triggerMode is "ADD", You will get Virtual modal in argument.
                 // To populate type of Current Device like Light, Thermostat..., we need to populate (Pass actual device from device list) Id from Virtual modal
                 mCurrentDevice = if (automationScreenMode == EntratamationUtils.Companion.AutomationScreenMode.ADD) {
